The search-place activity creates its component manager lazily with double-checked locking. The same nested check, lock and assignment block appears in two places: in `generatedComponent()` and again in `onCreate`. If one copy changes, for example the lock object or how the manager is built, the other can drift out of step without anyone noticing. The extras wiring in `onCreate` and `onDestroy` also uses long temporary variables that only mirror the field. Lazy creation should be written once and the surrounding code simplified, with no change in behaviour for the activity or its injection listener.

Today `generatedComponent()` checks whether `componentManager` is null. If it is, it takes `componentLock`, checks again, and assigns a new `ComponentManager(this)`. It then asks the manager for its generated component. `onCreate` repeats the same nested null check, lock and assignment before it reads `getExtrasHolder()`. The two blocks match token for token. That is the weakness: nothing ties them together, so any later change to how the manager is created has to be made twice.

The injection listener is probably the first caller. It runs when a context becomes available, before `onCreate`, and calls `generatedComponent()`, which already creates the manager. When `onCreate` then runs its own copy of the block, it almost always finds the field set and skips the lock. So the duplicate is rarely exercised, which makes it easy to forget when editing.

I want a single private helper that returns the manager and creates it on first use. Both `generatedComponent()` and `onCreate` will call it. I will name it `ensureComponentManager`. I avoid a `getComponentManager` getter because the Kotlin subclass sees Java getters as properties. A property called `componentManager` would shadow or clash with the public field of the same name, and the field has to stay because it is public.

Inside the helper I read the volatile field into a local once before the check and once again under the lock. I return the local rather than reading the field a third time. The outcome is the same as today: exactly one manager is created and a fully built object is published through the volatile write. The unlocked fast path now costs one volatile read instead of two. The comment on the field speaks of "the double-checked creation below", and I will point it at the helper so it stays accurate.

An alternative is to make `generatedComponent()` the single path and have `onCreate` call it just to force creation. That would also ask the manager for its generated component, which `onCreate` never did before. That is extra work with possible side effects in code I have not checked, so I prefer a helper that only creates and returns the manager.

In `onCreate` the local `viewModelExtrasHolderCreateViewModelHolder` holds the same value that is immediately stored in `extrasHolder`. After the change the field is assigned directly from `ensureComponentManager().getExtrasHolder()`, and `needsExtras()` is asked of the field. The outer `instanceof GeneratedComponent` test stays, so when the application does not provide a component, neither the manager nor the extras holder is touched in `onCreate`. The existing comments about that case and about copying extras only when needed stay true, and I keep them.

`onDestroy` copies `extrasHolder` into a local just to null-check it and clear `extras`. Both lifecycle callbacks run on the main thread and nothing else assigns the field, so I can read the field directly in the check and in the assignment. The null check is still needed for the case where the application is not a `GeneratedComponent`, and the comment explaining the clearing stays.

Here is the first example. The listener fires first, so `generatedComponent()` creates manager M and returns its component. Then `onCreate` runs with a `GeneratedComponent` application. Under the present code the second block sees M, skips creation, and sets `extrasHolder` to M's holder, copying the default extras if `needsExtras()` is true. Under the new code `ensureComponentManager()` returns M on its fast path and the same holder ends up in the field with the same extras. In the second example the application is not a `GeneratedComponent`. Before and after, `extrasHolder` stays null after `onCreate`, and `onDestroy` skips clearing.

Public surface stays as it is. `componentManager`, `componentLock`, `injected` and `extrasHolder` remain public fields with the same names. The listener still reads and sets `injected` and calls `generatedComponent()`, which still returns `Object`. The Kotlin subclass still calls `super.onCreate`. The helper is private, so neither caller can see it.

A test should pin down three things. Repeated `generatedComponent()` calls and a later `onCreate` all use the same `ComponentManager` instance. `extrasHolder` is set only when the application is a `GeneratedComponent`. After `onDestroy`, the holder's `extras` is null. A concurrency test that calls `generatedComponent()` from several threads before `onCreate` and checks that only one manager exists would cover the locking path the helper now owns.

@@ -22,7 +22,7 @@
 
 public abstract class Hilt_SearchPlaceActivity extends BaseMapActivity implements GeneratedComponent {
     /**
-     * Declared volatile so that the double-checked creation below makes a fully built manager
+     * Declared volatile so that the double-checked creation in ensureComponentManager makes a fully built manager
      * visible to other threads.
      */
     public volatile ComponentManager componentManager;
@@ -37,16 +37,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    private ComponentManager ensureComponentManager() {
         // Double-checked locking. The unlocked check skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -56,18 +63,10 @@
         // Extras are set up only when the application also provides a component. Otherwise
         // extrasHolder stays null, and onDestroy allows for that.
         if (getApplication() instanceof GeneratedComponent) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            ViewModelExtrasHolder viewModelExtrasHolderCreateViewModelHolder = this.componentManager.getExtrasHolder();
-            this.extrasHolder = viewModelExtrasHolderCreateViewModelHolder;
+            this.extrasHolder = ensureComponentManager().getExtrasHolder();
             // The default creation extras are copied in only when the holder reports that it needs
             // them.
-            if (viewModelExtrasHolderCreateViewModelHolder.needsExtras()) {
+            if (this.extrasHolder.needsExtras()) {
                 this.extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
@@ -76,11 +75,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ViewModelExtrasHolder viewModelExtrasHolder = this.extrasHolder;
-        if (viewModelExtrasHolder != null) {
+        if (this.extrasHolder != null) {
             // Clearing the extras when the activity is destroyed stops the holder from keeping
             // this activity's extras beyond its lifetime.
-            viewModelExtrasHolder.extras = null;
+            this.extrasHolder.extras = null;
         }
     }
 
